Once the user picks another track in the template editor, there is no way back to the music the project was opened with. Only the opening track's path is kept; its start and length are lost. Offer a restoreDefaultMusic() call that brings back the opening music with its original range, and tells the caller whether it could, so users can undo a music choice without reopening the editor.

When the editor opens with music, the present code stores mMusicFilePath in defaultMusicPath and applies the track with mMusicStartPos and mMusicLength. Only the path survives as a default. The range lives in musicOutParams, and updateMusicParams replaces that whole object, carrying over nothing but the lyric path. After the first change of music, the opening start and length are gone, so a caller holding the default path still cannot rebuild what the project began with.

Because updateMusicParams builds a new MusicOutParams rather than altering the old one, the simplest remedy is to keep a second reference to the opening object. I prefer that to separate start and length fields, since the object also carries the lyric path and can go straight back into musicOutParams. It does assume nobody alters the object's fields in place; that is probably so, but the callers that receive it deserve a check. Leaving the work to the fragment would be worse: it already reads getDefaultMusicPath, but it would have to remember the range itself and reset each music field in the right order.

Suppose the editor opens with a.mp3, start 2000, length 15000, and the user then takes b.mp3 from 0 for 10000, with its id and title set. Today musicOutParams describes b.mp3 with 0 and 10000, and the only trace of the opening choice is the path a.mp3. With restoreDefaultMusic, setMusic receives a.mp3, 2000 and 15000 again, musicOutParams is the opening object once more, musicPath is a.mp3, and the call returns true. The id and title become null, because nothing in the opening arguments fills them and b.mp3's values would be wrong for a.mp3; a music report sent afterwards would otherwise probably name the track that was just removed.

Two situations cannot be restored. If the editor was opened without music, there is no opening object, so the call returns false. If there is no slide-show session, setMusic would not put anything on the project, so I check for the session first and return false before touching any field. Otherwise the stored parameters would claim a track that the project does not play. Without music at opening I deliberately do not clear the current track: removing music is a different request, and what the engine does with an empty choice is not something I want to assume here. Existing calls keep their behaviour, as opening the editor only gains one more assignment.

A test should open with a.mp3 at 2000 for 15000, switch to b.mp3 through setMusic and updateMusicParams, restore, and check the path, start and length passed to the session as well as those in getGalleryCategory. It should also restore twice in a row with another change in between, to show that the opening object outlives a restore, and cover both false cases, asserting that the current parameters stay as they were. The screen that offers the action probably has to refresh its player afterwards, as it would for any other music change.

@@ -65,6 +65,11 @@
     private String from;
     private int fromPos;
     private String defaultMusicPath;
+    /**
+     * The music the editor was opened with, including its range; null when it was opened without
+     * music. updateMusicParams replaces musicOutParams but leaves this one alone.
+     */
+    private MusicOutParams defaultMusicParams;
     private String musicPath;
     private String musicId;
     private String musicTitle;
@@ -90,9 +95,10 @@
         // has a slide-show session by then; otherwise the picked music is not put on the project.
         EditPhotoHelper.makeProject(template, galleryOutParams);
         if (musicOutParams != null) {
-            // Set only here, so it keeps the opening track even after a later setMusic puts
-            // another one on the session.
+            // Both are set only here, so they keep the opening track and its range even after a
+            // later setMusic puts another one on the session.
             defaultMusicPath = musicOutParams.mMusicFilePath;
+            defaultMusicParams = musicOutParams;
             setMusic(musicOutParams.mMusicFilePath, musicOutParams.mMusicStartPos, musicOutParams.mMusicLength, null, -1L);
         }
     }
@@ -188,6 +194,24 @@
         // Replaces the whole params object and keeps only the old lyric path, which is null when
         // no params existed yet.
         musicOutParams = new MusicOutParams(start, duration, path, musicOutParams == null ? null : musicOutParams.lyricPath);
+    }
+
+    /**
+     * Puts the opening music back on the project, with its opening range. Returns false, changing
+     * nothing, when the editor was opened without music or there is no slide-show session.
+     */
+    public boolean restoreDefaultMusic() {
+        if (defaultMusicParams == null || AppEngineSession.getInstance().getSlideShowSession() == null) {
+            return false;
+        }
+        setMusic(defaultMusicParams.mMusicFilePath, defaultMusicParams.mMusicStartPos, defaultMusicParams.mMusicLength, null, -1L);
+        musicOutParams = defaultMusicParams;
+        musicPath = defaultMusicPath;
+        // No id or title comes with the opening music, and those of the replaced track must not
+        // be reported for it.
+        musicId = null;
+        musicTitle = null;
+        return true;
     }
 
     public void setMusicPath(String musicPath) {
